The product list can crash while it draws rows because it trusts two fields of each item. A `combo_count` that is missing, blank or not a whole number makes the row fail with an exception. A missing badge code does the same. One bad entry from the server takes down the whole list screen.

A row with such data should still show. A bad combo count should show the plain price without the "起" suffix, and a missing badge code should hide the badge, as unknown codes already do. Well-formed entries must look exactly as they do today.

Today `getView` decides the price suffix with `Integer.parseInt(lists.get(position).getCombo_count()) > 1`. The comment above it admits the weakness: `combo_count` must parse as an int, or `parseInt` throws `NumberFormatException`. A null value throws too, and so does a value with stray spaces such as " 2 ". Nothing in the adapter catches this. The exception escapes `getView` while the list is laying out rows, and the screen crashes. The value comes from item data, probably parsed from a server response, so a single malformed entry is enough to do it.

The badge switch has a similar gap. Each branch calls `lists.get(position).getTag().equals(...)`. The final `else` already hides the badge for any code it does not know, so the code clearly means to tolerate unexpected values. A null tag never gets that far, though. The first `equals` call dereferences it and throws a `NullPointerException`.

For the combo count I want one small private static helper that takes the item and returns an int. It returns 1 when the value is null. Otherwise it trims the value and parses it, and it returns 1 if parsing throws `NumberFormatException`. Returning 1 is the natural fallback. With a count of 1 or below the row shows the plain "€" price, and that is the honest reading of "we don't know whether there are several combos". I prefer a helper to wrapping the whole `if` in try/catch inside `getView`. The helper keeps `getView` readable and gives the rule one place to live and one thing to test. I don't want to throw a clearer exception instead, because any exception here still kills the list. Handling the bad value in place is the only thing that helps the user.

For the badge I keep the existing chain and its order, and only turn each test around to `"1".equals(lists.get(position).getTag())` and so on. That form is false for a null tag, so a missing code falls through every branch into the existing `else`, which hides the badge. I considered reading the tag into a local first, but flipping the comparisons is smaller. It also doesn't depend on what type `getTag` declares, and every non-null tag still lands in the same branch as before.

Here are some example values. With `combo_count` "3" and price "20", the money field shows "20€ 起" today, and it will show the same afterwards. With `combo_count` "1" it shows "20€" both before and after. With `combo_count` "" the current code throws `NumberFormatException` from `getView`. The new code treats it as 1 and shows "20€". With " 2 " the current code also throws. The trimmed parse gives 2 and shows "20€ 起", which is clearly what the data means. With a null tag the current code throws `NullPointerException` at the first comparison. The new code sets the badge to `View.GONE`.

The comments need to match. The note above the price check must stop saying that `parseInt` will throw. It should instead say that a missing, blank or non-numeric count counts as 1. The badge comment should say that a missing code hides the badge as well. The helper gets its own short comment explaining the fallback.

Some things stay as they are. Other fields such as the title, prices, discount and sold count go through `setText` unchanged. The image keeps using the options built in the constructor, which already show the placeholder for an empty URI or a failure. Callers construct the adapter with the same three arguments as before, and no public name changes.

A test should pin down a few things for the helper. A null count gives 1. "", "abc" and "2.5" each give 1. " 2 " gives 2. "3" gives 3, and "0" gives 0. For the rendered row it should check that "3" produces the "起" suffix and that a bad count produces the plain "€" text without throwing. For the badge it should check that a null tag leaves the badge gone, while "1" still shows it visible with the hot drawable.

@@ -98,10 +98,10 @@
 		holder.titile.setText(lists.get(position).getTitle());
 		holder.listprice.setText(lists.get(position).getOrigin_price() + " €");
 		holder.content.setText(lists.get(position).getSubtitile());
-		// combo_count must parse as an int, or parseInt throws NumberFormatException. Above 1 the
-		// price gets the 起 suffix: combo "3" with price "20" shows "20€ 起", while combo "1" shows
-		// "20€".
-		if (Integer.parseInt(lists.get(position).getCombo_count()) > 1) {
+		// Above 1 combo the price gets the 起 suffix: combo "3" with price "20" shows "20€ 起",
+		// while combo "1" shows "20€". A missing, blank or non-numeric combo_count counts as 1, so
+		// a bad entry shows its plain price instead of throwing out of getView.
+		if (comboCountOf(lists.get(position)) > 1) {
 			holder.money
 					.setText(lists.get(position).getCurrent_price() + "€ 起");
 		} else {
@@ -111,22 +111,22 @@
 		holder.number.setText(lists.get(position).getSelled());
 
 		// Badge codes: "1" hot, "2" new, "3" sold out, "4" and "5" lottery, "0" hidden. Any other
-		// code hides the badge too.
-		if (lists.get(position).getTag().equals("1")) {
+		// code, or a missing one, hides the badge too.
+		if ("1".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.home_tag_hot);
-		} else if (lists.get(position).getTag().equals("2")) {
+		} else if ("2".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.home_tag_new);
-		} else if (lists.get(position).getTag().equals("3")) {
+		} else if ("3".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.home_tag_soldout);
-		} else if (lists.get(position).getTag().equals("0")) {
+		} else if ("0".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.GONE);
-		} else if (lists.get(position).getTag().equals("4")) {
+		} else if ("4".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.home_tag_lotterying);
-		} else if (lists.get(position).getTag().equals("5")) {
+		} else if ("5".equals(lists.get(position).getTag())) {
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.home_tag_lottery);
 		} else {
@@ -145,6 +145,20 @@
 		return convertView;
 	}
 
+	// Reads combo_count as a whole number, ignoring surrounding spaces. A missing, blank or
+	// non-numeric value counts as a single combo, so one bad entry cannot break the list.
+	private static int comboCountOf(CustomersItem item) {
+		String count = item.getCombo_count();
+		if (count == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	class Holder {
 		TextView titile, listprice, content, money, discount, number;
 		ImageView image, tag;
